Every tag-ID read and every tag-ID write through the BLE accessor writes a line to the global SDM logger, and nothing can turn that off. Tag IDs are read and set often while BLE devices are discovered and updated, so these lines flood the log even when nobody is chasing a tag-ID problem. Please make this tracing switchable for each accessor instance, both when the accessor is created and while it runs. It must stay on by default, so existing setup code and its log output are unchanged. Only logging is affected: tag-ID reads and writes behave as before.

Today `getTagID` and `setTagID` are the only overrides in the accessor that do more than forward a call. Each one calls `SdmHandler.gLogger.putt` with the device's `toString()` and `getDeviceAddr()`, and the setter also logs the incoming value, before it touches the device. That logging is unconditional. The file's opening comment and the comments inside both methods present it as a deliberate trace of tag-ID traffic. The gap is that the trace has no off switch. It is either always in the log or it is taken out of the code.

I want a per-instance boolean that gates exactly these two `putt` calls. I considered a static flag, since the class doc says one instance serves any number of devices and the accessor is installed once through `SioDeviceAccessorBle.setDevice(new SioDeviceAccessorBleImpl())`. A static flag would silently affect any second instance built for another purpose, though. It also hides the setting from whoever holds the instance. An instance field keeps the option next to the object that does the logging. I also considered moving the switch into `gLogger` itself. That would mute every other line the logger writes, and this trace is a feature of the accessor, not of the logger.

The existing no-argument construction has to keep working and keep logging, so the no-arg constructor delegates to a new constructor that takes the flag, passing `true`. Callers who want it quiet from the start use the boolean constructor. Callers who want to flip it later, for instance while chasing one device, use a setter and getter on the instance. I am making the field `volatile`. The BLE side probably calls into the accessor from its own callback thread, while a toggle is likely to come from elsewhere, and a plain field would give no guarantee that the callback thread sees the change.

The class doc currently says the class "Has no fields". That stops being true, so I am rewording it. The instance still holds no per-device state, which is the point the sentence was making, and the one field is a switch that applies to every device the instance serves. The file's opening comment says both tag-ID methods write a line before they touch the device. It needs to say that this happens while tracing is on, that tracing is on by default, and that switching it changes nothing about what is read or written.

Null devices need care in `getTagID`. Its comment says the log call already dereferences `device`, so a null device fails there before `getTagID` runs. With tracing off, the log call is skipped and a null device fails one line later, at `device.getTagID()`. The caller sees the same exception from a slightly different place, so I am rewording that comment to cover both cases rather than adding a null guard the task does not ask for. `setTagID` behaves the same way: with tracing off, a null device fails at `device.setTagID(val)`.

Take a device whose `getDeviceAddr()` returns some address, with `setTagID(device, "E200")` called on it. Under the present lines, and with the default constructor under the new lines, one line "setTagID: <device>, <addr> E200" reaches the logger and the device then stores "E200". After `setTagIdTracing(false)`, the same call writes nothing to the logger and still stores "E200". A following `getTagID(device)` returns "E200" in both cases and logs its own line only while tracing is on. That line keeps its present text exactly, because the task concerns whether the trace appears, not what it says.

Nothing else in the file changes. The other getters and setters never logged, and their null handling stays exactly as it is. The header text of the log lines, the format strings and the order of log-then-access inside each tag-ID method are left alone. `newSioDevice` and the install call elsewhere are untouched, and `new SioDeviceAccessorBleImpl()` still compiles and still logs.

A test should pin down four things. A default-constructed accessor logs on both tag-ID paths. An accessor built with `false`, or switched off through the setter, logs nothing on either path but still forwards the value to and from the device. Switching back on restores the trace. Finally, a null device still throws on both paths regardless of the flag, so the weaker-looking path when tracing is off has not quietly started swallowing nulls.

@@ -3,8 +3,9 @@
  * state. Each override forwards one call to the matching SioDevice getter or setter, and the class
  * holds no state of its own. Null handling differs by method: getReadBleNameFailed yields 0 for a
  * null device, and most setters quietly skip a null device. The remaining getters and setters
- * dereference the device directly. Both tag-ID methods also write a line to SdmHandler.gLogger
- * before they touch the device.
+ * dereference the device directly. While tag-ID tracing is on (the default), both tag-ID methods
+ * also write a line to SdmHandler.gLogger before they touch the device; tracing can be switched off
+ * per instance, either at construction or later, without affecting what the methods read or write.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -14,10 +15,36 @@
 import com.garrobex.serialdevicemanager.llrp.LlrpParams;
 
 /**
- * Has no fields, so one instance can serve any number of SioDevice objects.
+ * Holds no per-device state, so one instance can serve any number of SioDevice objects. The only
+ * field is the tag-ID tracing switch, which applies to every device the instance serves.
  */
 public class SioDeviceAccessorBleImpl extends SioDeviceAccessorBle {
 
+    // Read on whichever thread drives the BLE callbacks, so writes from other threads must be seen.
+    private volatile boolean tagIdTracing;
+
+    /**
+     * Creates an accessor with tag-ID tracing switched on, as before.
+     */
+    public SioDeviceAccessorBleImpl() {
+        this(true);
+    }
+
+    /**
+     * @param tagIdTracing whether getTagID and setTagID write a line to SdmHandler.gLogger
+     */
+    public SioDeviceAccessorBleImpl(boolean tagIdTracing) {
+        this.tagIdTracing = tagIdTracing;
+    }
+
+    public boolean isTagIdTracing() {
+        return tagIdTracing;
+    }
+
+    public void setTagIdTracing(boolean enabled) {
+        tagIdTracing = enabled;
+    }
+
     @Override
     protected boolean getActive(SioDevice device) {
         return device.getActive();
@@ -58,9 +85,11 @@
 
     @Override
     protected String getTagID(SioDevice device) {
-        // Logs the device's toString and address before reading. The log call already dereferences
-        // device, so a null device fails here before getTagID runs.
-        SdmHandler.gLogger.putt("setTagID: %s, %s\n", device.toString(), device.getDeviceAddr());
+        // When tracing is on, logs the device's toString and address before reading. The log call
+        // already dereferences device, so a null device fails there before getTagID runs; with
+        // tracing off it fails at the read instead.
+        if (tagIdTracing)
+            SdmHandler.gLogger.putt("setTagID: %s, %s\n", device.toString(), device.getDeviceAddr());
 
         return device.getTagID();
     }
@@ -210,9 +239,10 @@
 
     @Override
     protected void setTagID(SioDevice device, String val) {
-        // Logs the device, its address and the incoming tag ID before storing it, so each tag-ID
-        // change leaves a trace with both the device and the new value.
-        SdmHandler.gLogger.putt("setTagID: %s, %s %s\n", device.toString(), device.getDeviceAddr(), val);
+        // When tracing is on, logs the device, its address and the incoming tag ID before storing
+        // it, so each tag-ID change leaves a trace with both the device and the new value.
+        if (tagIdTracing)
+            SdmHandler.gLogger.putt("setTagID: %s, %s %s\n", device.toString(), device.getDeviceAddr(), val);
         device.setTagID(val);
     }
 
